The sell property screen always opens on the sell-to-bank page, so a caller that wants the player to start an auction cannot take them straight there. The page is also lost easily: each time fresh summary data arrives, the pager jumps back to the bank page, while the tab strip still marks the auction tab. Let callers choose the page the screen opens on, with the bank page as the default for existing callers. The chosen page should open silently, and the player's current page should survive data refreshes and recreation of the screen.

The screen has two pages, and `createIntent` takes a portfolio entry, a venue level, a trend and an icon. None of these says which page to show, so the pager starts at position 0, the bank page. A caller with an auction shortcut in mind can only open the screen and leave the player to find the other tab.

Adding an extra alone is not enough, because of how pages arrive. `onSummaryConfigLoaded` runs for every summary that gets paired with a config, and each run assigns a new `SellPagerAdapter` to `binding.viewPager.adapter`. A `ViewPager` that already has an adapter returns to its first item when it gets another one. Any starting page would therefore last only until the next summary.

That reset is already a problem without the new option. Say the player is on the auction page, position 1, and a summary arrives. Under the present lines the pager goes to position 0 and does not announce a page selection, so the tab strip stays on position 1. The player sees the bank page under a highlighted auction tab. Tapping that tab counts as a reselect, which the stock `ViewPagerOnTabSelectedListener` ignores, so they have to tap the bank tab first and then come back.

Something has to own the current page, and the tab strip is the natural choice. It exists from inflation onwards, it does not care about adapters, and the two listeners in `onCreate` already keep it in step with the pager. A separate field in the activity would be a third copy of the same fact to keep in sync. So just before the adapter is assigned I read `selectedTabPosition`, and just after it I call `setCurrentItem` with that position and `false`, so there is no sliding animation. With the strip at 1, a refresh now leaves both at 1; with the strip at 0, both stay at 0.

This also covers a tap that comes before the data. With no adapter, the pager has nothing to switch to, so selecting the auction tab early moves only the strip. At present the first adapter then opens on the bank page. With the strip as the reference, the first adapter opens on the tab that was tapped.

For the option itself I want a small `Page` enum with `SELL_TO_BANK` and `AUCTION`, not a raw integer. A caller should not need to know that the auction page is number 1, and an enum cannot name a page that does not exist. The price is that the ordinal doubles as the position, so the order of the constants matters, and the comment on the enum says so. An enum is serializable, so it travels as an extra in the same way as the trend and the icon.

In `createIntent` the new parameter goes last and defaults to `Page.SELL_TO_BANK`. The existing test opens the screen with five arguments, passing 1 as the venue level and null as the icon; that call still compiles and still opens on the bank page. Adding `Page.AUCTION` as a sixth argument gives position 1 instead. If an intent lacks the extra, reading it also falls back to the bank page.

The order inside `onCreate` needs care. The second tab listener plays a sound through `audioPlayer.playSelect()` and tints the icon. If the starting tab were selected after that listener is attached, opening on the auction page would play a tap sound nobody caused. So I select it before the listener is added, and also before `observeSummary()`, so that the strip is right even if a scheduler in a test delivers the data at once. The later `setCurrentItem` call finds the strip already on that tab, so it should not trigger the sound either.

Selecting early means the listener's tint is missed as well, and the auction icon would look unselected. I move the tint into a small `highlightIcon` extension that both the listener and the early selection use. The early selection acts only when the tab is not selected yet. On a default launch the first tab normally is, so its icon gets no new treatment.

Recreation is the other trap. The intent survives a rotation, so a screen opened on the auction page, where the player then moved to the bank page, would select the auction tab again and, with the strip as the reference, pull the pager along. The pager's own saved state cannot settle that, because the strip is read first. I therefore save the strip's position in `onSaveInstanceState` and let it win over the intent. For an intent asking for position 1 and a saved position of 0, the recreated screen starts at 0. If no tab is selected, the saved value is -1, `getTabAt` returns null for it, and nothing happens.

I considered updating a single adapter in place instead of replacing it, which would avoid the reset altogether. But `SellPagerAdapter` takes the config and the summary in its constructor, so that would mean reworking how the fragments receive their data, which is a far larger change than choosing a page. Opening on the auction page also does not bypass any level requirement: the adapter is still built from the same summary and config, and the player reaches the same page a tap would have given them.

Tests should pin down a few things. A five-argument intent leaves both the strip and the pager at 0. An intent with `Page.AUCTION` puts both at 1, with no call to `playSelect`. A second summary while the auction page is showing leaves both at 1. Recreating the activity after switching from the auction page to the bank page keeps the bank page. A real tap on a tab should still play the sound once and tint the icon, since the listener now goes through the shared helper.

@@ -2,8 +2,10 @@
  * Hosts a two-page pager for selling a portfolio entry, with a sell-to-bank page and an auction
  * page. onCreate links the tabs and the pager, binds the toolbar and subscribes to the user
  * summary. Each summary is paired with the latest config and installs a new SellPagerAdapter, so
- * no pages exist until both have loaded. The adapter reads the intent extras that createIntent
- * writes, through the activity's lazy properties. Fragments' cash and coin animations come back
+ * no pages exist until both have loaded. The tab strip holds the selected page: it starts on the
+ * page named in the intent, is saved across recreation, and every new adapter opens on it. The
+ * adapter reads the other intent extras that createIntent writes, through the activity's lazy
+ * properties. Fragments' cash and coin animations come back
  * here as CashAnimator.Listener calls, which push toolbar updates on the relay. All subscriptions
  * share one CompositeDisposable, which is disposed in onDestroy.
  */
@@ -111,6 +113,15 @@
     val isSoldOut get() = sharesLeft <= 0
   }
 
+  /**
+   * The pages of this screen. The order matters: a page's ordinal is its position in both the tab
+   * strip and the pager.
+   */
+  enum class Page {
+    SELL_TO_BANK,
+    AUCTION
+  }
+
   @Inject
   lateinit var persistence: Persistence
 
@@ -203,6 +214,8 @@
     binding.tabs.addOnTabSelectedListener(TabLayout.ViewPagerOnTabSelectedListener(binding.viewPager))
     binding.viewPager.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(binding.tabs))
     disposables.add(appToolbarHelper.bind(this, binding.appToolbar))
+    // Done before the listener that plays the sound is added, so opening the screen stays silent.
+    selectTab(startPosition(savedInstanceState))
     observeSummary()
     // A reselect is treated like a select, so it replays the sound and reapplies the tint.
     binding.tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
@@ -215,13 +228,45 @@
        */
       override fun onTabSelected(tab: TabLayout.Tab) {
         audioPlayer.playSelect()
-        tab.icon?.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN)
+        tab.highlightIcon()
       }
 
       override fun onTabUnselected(tab: TabLayout.Tab) {
         tab.icon?.clearColorFilter()
       }
     })
+  }
+
+  /**
+   * Saves the page the user is on, so that a recreated screen does not go back to the page from
+   * the intent.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putInt(STATE_SELECTED_PAGE, binding.tabs.selectedTabPosition)
+  }
+
+  /**
+   * The saved position wins over the page from the intent. Without either it is the bank page.
+   */
+  private fun startPosition(savedInstanceState: Bundle?): Int {
+    val initialPage = intent.getSerializableExtra(EXTRA_INITIAL_PAGE) as Page? ?: Page.SELL_TO_BANK
+    return savedInstanceState?.getInt(STATE_SELECTED_PAGE, initialPage.ordinal) ?: initialPage.ordinal
+  }
+
+  /**
+   * Selects the tab unless it is selected already. The pager follows once its adapter is set.
+   */
+  private fun selectTab(position: Int) {
+    val tab = binding.tabs.getTabAt(position) ?: return
+    if (!tab.isSelected) {
+      tab.select()
+      tab.highlightIcon()
+    }
+  }
+
+  private fun TabLayout.Tab.highlightIcon() {
+    icon?.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN)
   }
 
   override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -283,11 +328,14 @@
     }
 
     /**
-     * Set adapter for pager view.
+     * Set adapter for pager view and show the page selected in the tab strip.
      */
     private fun Pair<Summary, Config>.onSummaryConfigLoaded() {
       val (summary, config) = this
+      // A new adapter sends the pager back to its first page, so the selected one is set again.
+      val selectedPosition = activity.binding.tabs.selectedTabPosition
       activity.binding.viewPager.adapter = SellPagerAdapter(activity, config, summary, activity.supportFragmentManager)
+      activity.binding.viewPager.setCurrentItem(selectedPosition, false)
     }
   }
 
@@ -296,14 +344,19 @@
     private const val EXTRA_TREND = "trend"
     private const val EXTRA_PROPERTY_ICON = "property_icon"
     private const val EXTRA_VENUE_LEVEL = "venue_level"
-
-    /**
-     * Writes the four extras under the same keys the lazy properties read. Trend and icon may be
-     * null, and the matching properties then stay null.
+    private const val EXTRA_INITIAL_PAGE = "initial_page"
+    private const val STATE_SELECTED_PAGE = "selected_page"
+
+    /**
+     * Writes the extras under the same keys the activity reads. Trend and icon may be null, and
+     * the matching properties then stay null. The screen opens on initialPage, which is the bank
+     * page unless the caller chooses otherwise.
      */
     fun createIntent(
-        context: Context, portfolioEntry: PortfolioEntry, venueLevel: Int?, trend: Trend?, icon: PropertyIcon?
+        context: Context, portfolioEntry: PortfolioEntry, venueLevel: Int?, trend: Trend?, icon: PropertyIcon?,
+        initialPage: Page = Page.SELL_TO_BANK
     ) = Intent(context, SellPropertyActivity::class.java).apply {
+      putExtra(EXTRA_INITIAL_PAGE, initialPage)
       putExtra(EXTRA_PORTFOLIO_ENTRY, portfolioEntry)
       putExtra(EXTRA_VENUE_LEVEL, venueLevel)
       putExtra(EXTRA_TREND, trend)
